The contact picker has no way to check or clear every row at once. In multi-select mode a "select all" toggle has to flip rows one at a time, can wrongly change disabled rows, and cannot tell whether everything selectable is already checked.

Today the adapter changes check flags in only two ways. `changeItemStatus` sets the flag of one row and refreshes the list. `changeItemRadioStatus` clears every row and checks a single one. A caller that wants "select all" in multi-select mode has to loop over `getData()` and call `changeItemStatus` per row. That refreshes the list once for every person, and `changeItemStatus` does not look at `isEnable()`, so rows the user cannot tap would get toggled too. Nothing reports whether every selectable row is already checked, which a select-all toggle needs in order to show its own state.

I want a bulk setter that walks `persons` once, sets the flag only on rows where `isEnable()` is true, and calls `notifyDataSetChanged()` a single time. Leaving disabled rows untouched keeps the same rule that `getView` already enforces by disabling both the check box and the row container. To go with it I want a query that reports whether every enabled row is checked. I could give `changeItemStatus` an "all" mode, but a separate method keeps the existing per-row callers as they are and is clearer at the call site. I keep this separate from the radio path, because select-all makes no sense in single-choice mode.

Edge cases matter for the query. With an empty list, or with only disabled rows, it returns false, so a toggle never shows "all selected" when nothing could be selected. The setter on an empty list simply refreshes. A test should pin down both results: checked state on enabled rows flips and disabled rows keep theirs, and the query returns false when no rows are enabled.

Take rows A (enabled, unchecked), B (disabled, checked) and C (enabled, unchecked). Today, looping `changeItemStatus(false, i)` to clear everything would also uncheck B, which the user cannot re-check. With the new setter and `false`, A and C end up unchecked, B stays checked, and there is one refresh. With the setter and `true`, A and C become checked and the query returns true. If only A is checked, the query returns false because C is not.

@@ -149,6 +149,18 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the check flag of every enabled row at once; disabled rows keep their current flag,
+     * as they cannot be toggled by tapping either.
+     */
+    public void changeAllStatus(boolean check) {
+        for (PersonBean personBean : persons) {
+            if (personBean.isEnable()) {
+                personBean.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * The check argument is ignored: every row is cleared and the chosen one is always checked, so
      * tapping a checked row keeps it checked.
      */
@@ -160,6 +172,21 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns true when at least one row is enabled and every enabled row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (PersonBean personBean : persons) {
+            if (personBean.isEnable()) {
+                if (!personBean.isCheck()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+    /**
      * 设置条目点击监听
      */
     public void setOnItemClickListener(OnItemOnClickListener onItemClickListener) {
